Spherical.interpolate runs once per animation frame for every moving marker, yet it does far more trigonometry than it needs. Each call finds the angle between the two points with a separate haversine pass. That pass recomputes cosines the method already holds and uses general power calls for plain squares. The method then takes the sine of that angle and converts the points to cartesian form anyway. Frame updates should get cheaper, and the interpolated positions and the coincident/antipodal fallback must stay as they are.

The method converts both endpoints to radians and computes cosFromLat and cosToLat. It then calls computeAngleBetween, which runs the haversine formula. That pass evaluates two sines, evaluates the same two latitude cosines again, squares through Math.pow, and finishes with asin and sqrt. Back in interpolate, it takes Math.sin(angle) to get sinAngle, the two slerp coefficients, and then cos and sin of both longitudes and sin of both latitudes to build the cartesian sum. Two atan2 calls convert the result back. Counting the transcendental calls, that is about twenty per frame for each marker. The animation code and the OSM controller call this per tick, so the cost scales with frame rate and marker count.

The cause is that the angle and the blend are computed in two separate coordinate systems. The cartesian unit vectors for both endpoints are needed at the end anyway. For unit vectors, the length of the cross product is exactly the sine of the angle between them and the dot product is its cosine. So once the six vector components exist, atan2(|cross|, dot) gives the angle and |cross| is already sinAngle. That removes the haversine helper, the duplicate cosines, both pow calls, the asin and the separate sine of the angle. The blend then becomes a*fromX + b*toX and so on, with no trig at all. That leaves four cosines, six sines, three atan2 and two sqrt, about fifteen transcendental calls instead of about twenty.

I considered a smaller fix: pass cosFromLat and cosToLat into computeAngleBetween and replace the pow calls with multiplication. That saves a few calls but keeps the haversine path, the asin and the extra sine, and still recomputes the endpoint trig for the blend. I also considered remembering the endpoint vectors across frames, because one animation usually keeps the same start and end. But a Spherical instance is shared as a field in the OSM controller and may be called with changing points. Per-instance state also brings invalidation and threading questions that this method does not need. The vector approach is stateless and gives the full saving.

The guard has to keep its meaning. atan2 with a non-negative first argument returns a value in [0, π], as the haversine asin did. So sinAngle is still near zero exactly when the points coincide or are antipodal, and the 1E-6 threshold still returns from unchanged. The comment that names the haversine angle needs rewording, because the angle now comes from the vectors. The comments on a and b at fractions 0, 1 and 0.5 stay true. The atan2 longitude comment and the final conversion stay as they are. computeAngleBetween is private and has no other use, so it goes.

Take from (0, 0) and to (0, 90) at fraction 0.5. Today the haversine gives 2·asin(√0.5) = π/2 and sinAngle = 1, so a = b = sin(π/4) ≈ 0.7071. That gives x ≈ 0.7071, y ≈ 0.7071, z = 0, which is latitude 0 and longitude 45. With the new lines, from is (1, 0, 0) and to is about (6e-17, 1, 0). The cross product is (0, 0, 1), so sinAngle = 1, the dot is about 6e-17 and the angle is π/2. The same coefficients and the same (0, 45) result follow.

For from (0, 0) and to (0, 180), today sinAngle = sin(π) ≈ 1.2e-16 and the guard returns from. The new cross product has z component 1·sin(π) ≈ 1.2e-16 and the others are zero, so sinAngle is again about 1.2e-16 and from is returned. Identical points give a zero cross product and the same early return.

A test should compare the new output with the haversine-based results across fractions 0, 0.25, 0.5 and 1, for pairs near the equator, near a pole and across the antimeridian. It should allow only rounding differences in the last bits. It should also pin the early return for coincident and antipodal pairs, and check that fraction 0 and 1 reproduce the endpoints up to longitude normalisation.

@@ -21,10 +21,23 @@
             double cosFromLat = Math.cos(fromLat);
             double cosToLat = Math.cos(toLat);
 
-            // Computes Spherical interpolation coefficients.
-            double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
-            double sinAngle = Math.sin(angle);
-            // The haversine angle lies in [0, π], so its sine is near zero both when the points
+            // Converts both endpoints to cartesian unit vectors once; the angle and the blend
+            // below both reuse them instead of repeating the trigonometry.
+            double fromX = cosFromLat * Math.cos(fromLng);
+            double fromY = cosFromLat * Math.sin(fromLng);
+            double fromZ = Math.sin(fromLat);
+            double toX = cosToLat * Math.cos(toLng);
+            double toY = cosToLat * Math.sin(toLng);
+            double toZ = Math.sin(toLat);
+
+            // Computes Spherical interpolation coefficients. For unit vectors the length of the
+            // cross product is the sine of the angle between them and the dot product its cosine.
+            double crossX = fromY * toZ - fromZ * toY;
+            double crossY = fromZ * toX - fromX * toZ;
+            double crossZ = fromX * toY - fromY * toX;
+            double sinAngle = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+            double angle = Math.atan2(sinAngle, fromX * toX + fromY * toY + fromZ * toZ);
+            // The angle lies in [0, π], so its sine is near zero both when the points
             // coincide and when they are antipodal. Either case returns from unchanged rather than
             // dividing by almost zero.
             if (sinAngle < 1E-6) {
@@ -35,10 +48,10 @@
             // at 0.5 both equal sin(angle/2)/sin(angle).
             double b = Math.sin(fraction * angle) / sinAngle;
 
-            // Converts from spherical to cartesian coordinates.
-            double x = a * cosFromLat * Math.cos(fromLng) + b * cosToLat * Math.cos(toLng);
-            double y = a * cosFromLat * Math.sin(fromLng) + b * cosToLat * Math.sin(toLng);
-            double z = a * Math.sin(fromLat) + b * Math.sin(toLat);
+            // Blends the cartesian endpoint vectors.
+            double x = a * fromX + b * toX;
+            double y = a * fromY + b * toY;
+            double z = a * fromZ + b * toZ;
 
             // Converts interpolated vector back to polar.
             double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
@@ -47,13 +60,5 @@
             double lng = Math.atan2(y, x);
             return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
         }
-
-        private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
-            // Haversine's formula
-            double dLat = fromLat - toLat;
-            double dLng = fromLng - toLng;
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
-                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
-        }
     }
 }
